The rule for when two stream options mean the same source, and the set of values carried over on a match, is written out twice in BusinessUtil: once for the flat list and once for the search by screen position. The tiny placeholder rects for layouts are also built by hand in two places, from bare numbers. A change to either rule can easily reach one copy and miss the other. Please rework this so that each rule is stated once. Method signatures, return values, matching order, rect ids, positions and sizes must all stay as they are today.

The class does two jobs that matter here, and each is spelled out twice. findAndUpdateSelect walks a flat list of extenders, compares the term id and video id with those of own, and on a match copies the replace id, the video type and the delay flag. findByScreenAndUpdateSelect does the same inside every entry whose mod id equals screenpos. The inner loop is the same code with dd in place of ex.

The second pair is the placeholder rect. setHidLayout and setInitMaxCodec both create an RLayoutRect, give it an id, build a RectF and an RRect, set both and append the result. The only differences are the id and the position, which is 0 in one and -5 in the other. The sizes, 0.001f relative and 1 in pixels, are typed into both.

Nothing is wrong with the results today. The trouble is what happens at the next change. If a fourth value has to travel with a stream, someone must find both sets of setter calls. If only one is updated, a stream changed through the screen search behaves differently from one changed through the flat list, and neither the compiler nor the boolean result reveals it. The same goes for a placeholder whose relative size is altered in one method only.

For the streams I separate finding from copying. One private method returns the first extender with the same source, or null, and another copies the three values. findAndUpdateSelect then finds, returns false on null, copies and returns true. The matching rule and the list of copied values each have a single home, and each can be read without the other in the way.

The screen search does not need those helpers directly. Once an entry has the right mod id, what remains is exactly the flat-list job on its ext params, so it can call findAndUpdateSelect. That method already answers false for a null list, which covers the present rule that an entry without extenders is passed over. A false answer lets the loop carry on to the next entry, so several entries sharing a mod id are still all tried.

I consider building the screen search on getByScreenSelect instead, since it also goes from a screen position to a list of extenders. It does not fit: it returns the list of the first entry with that mod id and goes no further. A match held by a second entry with the same mod id would be lost, while the present loop finds it. The loop over entries therefore stays in findByScreenAndUpdateSelect.

Take own with term id 7, video id 2 and replace id 9, and a flat list holding sources (7,1), (7,2) and (7,2). Under the present lines the first element passes the term check and fails the video check, the second is updated to replace id 9, and the method returns true with the third untouched. Under the new lines the finder skips (7,1), returns the second element, the copy sets replace id 9 on it, and the method returns true. The third element is never reached in either version.

Now the screen search with screenpos 3 and three entries: mod id 3 with null ext params, mod id 3 holding only (7,1), and mod id 3 holding (7,2). Today the first is skipped by the null check, the second runs its inner loop without a match, and the third is updated and gives true. With delegation the first two calls answer false, the third answers true, and the same extender ends up changed.

The null cases deserve care because the checks move. A null element, or one without a term source, is still skipped in the finder. When own has no term source, the present loop skips every element in turn and finally returns false; the finder tests this once up front and returns null, which becomes the same false. A null own still stops at the guard at the top of each public method, so the finder never receives one.

I leave the comparisons themselves as they are, with == on the values that getTermid and getVideoid return. The types behind those getters are declared elsewhere, and swapping the operator while moving the code would mix a possible change of behaviour into a rework that promises none. Having the comparison in one place at least means that any later decision about it is made once.

For the rects, one private method takes the id and a position used for both coordinates and returns a finished placeholder. A single position parameter is enough, because both callers use equal x and y. I pass it as an int, since the present calls hand int literals to RPointF and RPoint alike, so the same constructors apply. The sizes, the two positions and the mode id 10001 get names, so the numbers explain themselves where they are used.

The id stays the caller's business. setHidLayout uses the current size of the list and setInitMaxCodec uses the loop index, and both are evaluated before the rect is appended. With 3 rects, setHidLayout still adds one with id 3 at the origin. For a layout with mode id 10001 holding 4 rects and a count of 6, the loop still adds ids 4 and 5 at (-5,-5), each 0.001 by 0.001 relative and 1 by 1 in pixels. Every pass of the loop creates a fresh object, so no rect is shared between slots.

I could go further and let setHidLayout use a common padding loop with a target of size plus one. That would hide a simple append behind an odd argument, and the two methods choose their layouts by different conditions anyway. Sharing the construction of the rect removes the repetition that matters and leaves each method's own decision in plain sight.

Tests should pin the outcomes that could slip. For the streams: only the first duplicate changes, the matched extender keeps its own term source, an own without a term source gives false, and a match in a later entry with the same mod id is found after an entry with null ext params. For the rects: the ids, positions and both sizes produced by each layout method. All of these should hold equally before and after the rework, which makes them a fair check that callers notice nothing.

@@ -30,6 +30,19 @@
 public class BusinessUtil {
    SRLog log= new SRLog(BusinessUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
+    // Mode id of the layout that setInitMaxCodec fills up with off-screen placeholder rects.
+    private static final int PADDED_MODE_ID = 10001;
+
+    // Used for both coordinates of a placeholder rect at the origin of the layout.
+    private static final int ORIGIN_POS = 0;
+
+    // Used for both coordinates of a placeholder rect outside the visible area.
+    private static final int OFFSCREEN_POS = -5;
+
+    // Width and height of a placeholder rect, first relative and then in pixels.
+    private static final float PLACEHOLDER_SIZE_F = 0.001f;
+    private static final int PLACEHOLDER_SIZE = 1;
+
     public static volatile BusinessUtil instance;
 
     /**
@@ -52,25 +65,10 @@
     public boolean findAndUpdateSelect(List<RSelectOptionsExtender> data, RSelectOptionsExtender own){
         // With a null list or a null source, nothing is changed and the result is false.
         if(data ==null||own== null) return false;
-        for(RSelectOptionsExtender ex: data){
-            if(ex==null||ex.getTermsrcid()==null) continue;
-            // If the source has no term/video id, every element is skipped and the loop ends with
-            // false.
-            if(own.getTermsrcid()==null) continue;
-            // Only the first element whose term id and video id both match is updated, and then
-            // the method returns; later duplicates keep their old values.
-            if(own.getTermsrcid().getTermid()==ex.getTermsrcid().getTermid()){
-                if(own.getTermsrcid().getVideoid()==ex.getTermsrcid().getVideoid()){
-                    // Only the replace id, video type and delay flag are copied; the matched
-                    // element keeps its own term/video id.
-                    ex.setReplaceid(own.getReplaceid());
-                    ex.setVideotype(own.getVideotype());
-                    ex.setDelay(own.isDelay());
-                    return true;
-                }
-            }
-        }
-        return false;
+        RSelectOptionsExtender target = findSameSource(data, own);
+        if(target==null) return false;
+        copyStreamState(own, target);
+        return true;
     }
 
     /*修改extende对象*/
@@ -80,25 +78,40 @@
             if(ex==null) continue;
             // Several entries may share the same mod id. A miss in one entry's extenders does not
             // stop the search, which goes on to the next entry with that mod id.
-            if(ex.getModid()==screenpos){
-                List<RSelectOptionsExtender> extenders = ex.getExt_params();
-                // Entries without an extender list are passed over rather than ending the search.
-                if(extenders ==null) continue;
-                for(RSelectOptionsExtender dd: extenders){
-                    if(dd==null||dd.getTermsrcid()==null) continue;
-                    if(own.getTermsrcid()==null) continue;
-                    if(own.getTermsrcid().getTermid()==dd.getTermsrcid().getTermid()){
-                        if(own.getTermsrcid().getVideoid()==dd.getTermsrcid().getVideoid()){
-                            dd.setReplaceid(own.getReplaceid());
-                            dd.setVideotype(own.getVideotype());
-                            dd.setDelay(own.isDelay());
-                            return true;
-                        }
-                    }
-                }
+            if(ex.getModid()!=screenpos) continue;
+            // An entry without an extender list counts as a miss, so it is passed over rather than
+            // ending the search.
+            if(findAndUpdateSelect(ex.getExt_params(), own)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first extender whose term id and video id both match those of own, or null when
+     * nothing matches. Neither argument may be null.
+     */
+    private static RSelectOptionsExtender findSameSource(List<RSelectOptionsExtender> data, RSelectOptionsExtender own){
+        // A source without a term/video id matches nothing.
+        if(own.getTermsrcid()==null) return null;
+        for(RSelectOptionsExtender ex: data){
+            if(ex==null||ex.getTermsrcid()==null) continue;
+            if(own.getTermsrcid().getTermid()==ex.getTermsrcid().getTermid()
+                    &&own.getTermsrcid().getVideoid()==ex.getTermsrcid().getVideoid()){
+                // Later duplicates are not looked at, so they keep their old values.
+                return ex;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Copies the replace id, video type and delay flag of own onto target. The target keeps its
+     * own term/video id.
+     */
+    private static void copyStreamState(RSelectOptionsExtender own, RSelectOptionsExtender target){
+        target.setReplaceid(own.getReplaceid());
+        target.setVideotype(own.getVideotype());
+        target.setDelay(own.isDelay());
     }
 
     /**
@@ -136,20 +149,26 @@
             List<RLayoutRect> rectList = layout.getRects();
             // Layouts whose rect list is null or empty are left without the extra rect.
             if(rectList!=null &&rectList.size()>0){
-                RLayoutRect lastRect = new RLayoutRect();
                 // The new rect's id is the count before adding, so a layout with 3 rects gets a
                 // fourth rect with id 3. Each call appends one more rect, so calling twice adds
                 // two.
-                lastRect.setRectid(rectList.size());
-                // The relative rect is 0.001 by 0.001 at the origin, and the pixel rect is 1 by 1
-                // at (0,0), so the added rect takes almost no room.
-                RectF rectF = new RectF(new RPointF(0, 0),new RSizeF(0.001f,0.001f));
-                RRect rRect = new RRect(new RPoint(0, 0), new RSize(1,1));
-                lastRect.setRectF(rectF);
-                lastRect.setRect(rRect);
-                rectList.add(lastRect);
+                rectList.add(newPlaceholderRect(rectList.size(), ORIGIN_POS));
            }
         }
+    }
+
+    /**
+     * Builds a placeholder rect with the given id whose x and y are both pos. The relative rect is
+     * 0.001 by 0.001 and the pixel rect is 1 by 1, so it takes almost no room.
+     */
+    private static RLayoutRect newPlaceholderRect(int rectid, int pos){
+        RLayoutRect rect = new RLayoutRect();
+        rect.setRectid(rectid);
+        RectF rectF = new RectF(new RPointF(pos, pos), new RSizeF(PLACEHOLDER_SIZE_F, PLACEHOLDER_SIZE_F));
+        RRect rRect = new RRect(new RPoint(pos, pos), new RSize(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE));
+        rect.setRectF(rectF);
+        rect.setRect(rRect);
+        return rect;
     }
 
     public void setInitMaxCodec(List<RLayout> data){
@@ -158,7 +177,7 @@
             if(layout==null) continue;
             // The target size comes from configuration, with one extra slot when speak mode is on.
             int count= BaseAppConfigure.LayoutMode.MaxLayout;
-            if( layout.getModeid()==10001){
+            if( layout.getModeid()==PADDED_MODE_ID){
                 if(BaseAppConfigure.isSpeakMode) count++;
                 List<RLayoutRect> rectList = layout.getRects();
                 if(rectList ==null){
@@ -166,17 +185,9 @@
                 }
                 // pad with off-screen placeholder rects up to the maximum count
                 for(int i= rectList.size();i<count;i++) {
-                    RLayoutRect lastRect = new RLayoutRect();
                     // Ids continue from the current size. With 4 rects and a count of 6, the loop
                     // adds rects 4 and 5; with 6 or more rects it adds nothing.
-                    lastRect.setRectid(i);
-                    // The placeholders sit at (-5,-5) with near-zero size, which is outside the
-                    // visible area.
-                    RectF rectF = new RectF(new RPointF(-5, -5), new RSizeF(0.001f, 0.001f));
-                    RRect rRect = new RRect(new RPoint(-5, -5), new RSize(1, 1));
-                    lastRect.setRectF(rectF);
-                    lastRect.setRect(rRect);
-                    rectList.add(lastRect);
+                    rectList.add(newPlaceholderRect(i, OFFSCREEN_POS));
                 }
                 // Only the first layout with mode id 10001 is padded; later layouts with that mode
                 // are left unchanged.
